A floating search bar carries one set of accessibility data but two tap actions, one for the bar and one for the location button. A screen reader therefore has nothing specific to announce for the location button. Let a bar optionally describe that button separately, and let callers ask what applies to it: its own data if given, otherwise the bar's, and nothing when the button has no action. The separate data must count in equality, hashing and the text form. Bars without it must keep today's hash and text, and existing Kotlin and Java construction must keep working.

The model declares a single non-null `accessibility` and, right after it, two nullable actions, `tapLocationButton` and `tapSearchBar`. These are two separate touch targets, and a screen reader focuses on each target separately. With only one `Accessibility` value, whoever renders the bar must either repeat the bar's description on the location button or invent one outside the model. Neither is good for a user who needs to know which of the two targets has focus.

The missing piece is therefore data, and it belongs next to the actions it describes. I add a nullable `locationButtonAccessibility` of the existing `Accessibility` type. Reusing that type means that the button can express whatever the bar can, and no new concept is needed. A plain string label would be smaller, but it would give the two targets different kinds of description for no reason.

The property goes last in the constructor and defaults to null. Placing it beside `accessibility` would read slightly better, but it would shift the positions of the two actions and break every positional call. A default value alone is not enough either, because Java callers ignore Kotlin defaults, and `ShadowNearbyBusinessService` builds a bar from Java with positional arguments. The constructor has no defaults today, so that call must pass all ten values. `@JvmOverloads` keeps a ten-parameter constructor available to it, and bars built that way get null for the new property.

A nullable property also raises the question of what null means, and I do not want each renderer to answer it differently. I add a computed property, `effectiveLocationButtonAccessibility`, that holds the rule. If `tapLocationButton` is null, the result is null, because there is no action to describe. Otherwise it is the button's own data, or the bar's `accessibility` when the button has none. Because it is computed in the class body, it does not become a component of the data class and needs no place in equality. The composable that draws the bar probably has to read it before users hear any difference, and that is separate work.

Equality is written by hand, so a new constructor property is ignored unless I compare it. Without the comparison, two bars that differ only in the location button's description would be equal, and a UI that skips redrawing equal models could keep announcing the old text. I compare the stored value and not the effective one. A bar with null and a bar that explicitly repeats its own `accessibility` are therefore unequal, although both resolve to the same description. That matches how the other properties are compared, by what was passed in.

Hashing needs a small decision. The existing pattern multiplies by 31 and adds 0 for a null, which would change the hash of every bar that does not use the new property. The hash of `Nearby` also includes the bar's hash, so that change would spread. I mix the new value in only when it is non-null. This stays consistent with equality, since equal bars either both have the value or both lack it. The comment on the `eta` step says that every other null property adds 0, which is no longer true, so I limit it to the properties up to `tapSearchBar`.

Suppose `result` is 1000 after the `tapSearchBar` step. Today `hashCode` returns 1000. With the new property null it still returns 1000, and with an `Accessibility` whose hash is 5 it returns 31 * 1000 + 5, which is 31005. The text form follows the same rule. Today a bar with no search action ends in `tapSearchBar=null}`, and it still does when the new property is null. When the property is set, the ending becomes `tapSearchBar=null,locationButtonAccessibility=...}`, with the value's own text in place of the dots.

The comments need care as well, because the file header and the comment on `equals` both say that there are ten properties. Both now say eleven, and the header also states that a null `locationButtonAccessibility` is left out of the hash and the text. Otherwise the conditional steps would look like an oversight to the next reader.

A test should build a bar with the ten-argument form and pin its hash and text to the present values. It should then check that two bars differing only in `locationButtonAccessibility` are unequal, and that equal values give equal hashes. For the computed property there are three cases: no location action gives null even when the button's data is set, an action without its own data gives the bar's `accessibility`, and an action with its own data gives that data.

@@ -1,9 +1,11 @@
 /*
  * Describes a floating search bar: its two colors, an optional search icon, a title label, an
  * optional subtitle, an optional nested ETA button, an optional theme color name, accessibility
- * data and two optional tap actions. Equality, hashing and the text form are written by hand over
- * all ten properties in declaration order. The nested button's own equals and hashCode are reused,
- * so a bar's equality and hash follow its button's.
+ * data, two optional tap actions and optional accessibility data for the location button alone.
+ * Equality, hashing and the text form are written by hand over all eleven properties in declaration
+ * order. A null locationButtonAccessibility is left out of the hash and the text, so a bar without
+ * it hashes and prints as its first ten properties do. The nested button's own equals and hashCode
+ * are reused, so a bar's equality and hash follow its button's.
  */
 package sydeto.java.src
 
@@ -11,7 +13,7 @@
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-data class NearbyFloatingSearchBar(
+data class NearbyFloatingSearchBar @JvmOverloads constructor(
     val foregroundColor: Colors,
     val backgroundColor: Colors,
     val searchIcon: ImageViewModel?,
@@ -21,10 +23,26 @@
     val themeColorName: String?,
     val accessibility: Accessibility,
     val tapLocationButton: UserAction?,
-    val tapSearchBar: UserAction?
+    val tapSearchBar: UserAction?,
+    /**
+     * Describes the location button separately from the bar. Null means that the button has no
+     * description of its own. Last and defaulted, so that ten-argument calls keep working.
+     */
+    val locationButtonAccessibility: Accessibility? = null
 ) {
     /**
-     * Two bars are equal only if both are exactly this class and all ten properties are equal;
+     * The accessibility data that applies to the location button: its own when set, otherwise the
+     * bar's. Null when there is no [tapLocationButton] action, as there is then nothing to describe.
+     */
+    val effectiveLocationButtonAccessibility: Accessibility?
+        get() = if (tapLocationButton == null) {
+            null
+        } else {
+            locationButtonAccessibility ?: accessibility
+        }
+
+    /**
+     * Two bars are equal only if both are exactly this class and all eleven properties are equal;
      * nullable properties count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,6 +61,7 @@
         if (accessibility != other.accessibility) return false
         if (tapLocationButton != other.tapLocationButton) return false
         if (tapSearchBar != other.tapSearchBar) return false
+        if (locationButtonAccessibility != other.locationButtonAccessibility) return false
         return true
     }
 
@@ -54,13 +73,17 @@
         result = 31 * result + (searchIcon?.hashCode() ?: 0)
         result = 31 * result + title.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
-        // A null eta adds 0, as every other null property does; for example, with result 1000
-        // before this step and no button, it becomes 31000.
+        // A null eta adds 0, as every other null property up to tapSearchBar does; for example,
+        // with result 1000 before this step and no button, it becomes 31000.
         result = 31 * result + (eta?.hashCode() ?: 0)
         result = 31 * result + (themeColorName?.hashCode() ?: 0)
         result = 31 * result + accessibility.hashCode()
         result = 31 * result + (tapLocationButton?.hashCode() ?: 0)
         result = 31 * result + (tapSearchBar?.hashCode() ?: 0)
+        // Skipped entirely when null, so that bars without it keep the hash of the first ten.
+        if (locationButtonAccessibility != null) {
+            result = 31 * result + locationButtonAccessibility.hashCode()
+        }
         return result
     }
 
@@ -75,5 +98,7 @@
                 "themeColorName=" + themeColorName +  "," +
                 "accessibility=" + accessibility +  "," +
                 "tapLocationButton=" + tapLocationButton +  "," +
-                "tapSearchBar=" + tapSearchBar + "}"
+                "tapSearchBar=" + tapSearchBar +
+                (locationButtonAccessibility?.let { ",locationButtonAccessibility=" + it } ?: "") +
+                "}"
 }
